The natural order of BTDevice is unreliable and ignores half of what the class carries. Two devices that both have an rssi of 0 each claim to come before the other, so sorted lists can come out arbitrary or the sort can fail. Favourites get no priority, an alias has no influence, and at equal signal a nameless device is placed as if it were called "N/A". We want one consistent order: favourites first, then the present signal rules, then the alias or else the device name, with nameless devices last, and a repeatable result for identical names. The value of `name` must not change.

The main fault is in `compareTo`. Its first branch returns -1 whenever the receiver's `rssi` is 0, without looking at the other device. Only the second branch considers `other.rssi == 0`, and it is never reached when both values are 0. So for two such devices the answer depends on which one is the receiver, and a device with `rssi` 0 even sorts before itself.

Take devices named "Alpha" and "Beta", both with `rssi` 0. Today `alpha.compareTo(beta)` gives -1 and `beta.compareTo(alpha)` also gives -1. That breaks the contract of `Comparable`, which requires opposite signs. A sort may then leave the two in whatever order it happened to meet them, and the platform's sort is allowed to throw an `IllegalArgumentException` when it detects the contradiction on a longer list. With the new order the 0 values tie, the names decide, and the results have opposite signs: negative for Alpha against Beta, positive the other way round.

The second gap is that `isFavor` and `alias` never take part, although the class comment gives sorting as one purpose of the wrapper. A favourite at -80 compared with an ordinary device at -40 gives 1 today, because the code evaluates `other.rssi.compareTo(rssi)`, so the favourite lands behind. I want the favourite flag to be the first criterion, which makes that comparison negative. Among devices with the same flag, the signal rules still decide exactly as they do now whenever the two `rssi` values differ.

The third gap concerns names. At equal `rssi` the present code compares `name`, and `name` returns "N/A" for a device without one. At -60 each, a nameless device compared with "Speaker" gives a negative result, because N precedes S, so the nameless entry lands ahead of a recognisable one and behind something called "Headset". That position has no meaning. The sort needs to know that the name is absent, so it should work with a null rather than with the placeholder text.

I could patch `compareTo` with one more branch for two zeros, but the nested `when` already mixes several rules, and three further criteria would make its symmetry hard to check by reading. A comparator chain from the standard library is a better fit. Each step is a key taken from both devices in the same way, so no step can favour the receiver, and a later step runs only when the earlier ones tie. I keep the chain private in the companion object, as `DISPLAY_ORDER`, and let `compareTo` delegate to it, so whatever sorts by natural order benefits without calling anything new.

The rule for 0 deserves care. For negative values, a plain descending comparison of `rssi` would already put 0 first. The present branches also put 0 ahead of a positive value, though, so I keep an explicit `rssi == 0` key before the signal key. The constructor default of -120 is left alone and still sorts like any other weak signal. I know that some callers build a `BTDevice` from the device only, so many entries may share that default, and for them the name steps do most of the work.

For the name step I add a private `sortName`, which is the alias when it is not blank and otherwise the device's own name, or null when there is neither. A blank alias falls through, because a string of spaces would otherwise sort ahead of every real name while telling the user nothing. `nullsLast` then places the nameless devices behind the named ones. The comparison stays case-sensitive, as it is now, since nothing in this problem calls for changing that.

Identical names are common, for instance with two units of the same product, and today they compare as 0 at equal `rssi`. Their relative position then depends on the order in which they were found. Comparing `origin.address` as the last step settles this. It also means that 0 is returned only for wrappers of the same device whose other keys agree as well.

That leaves a mismatch with `equals`, which ignores `rssi` and `alias`: two wrappers of one device at -40 and -60 are equal, yet they do not compare as 0. This is already true today. Returning 0 early for the same `origin` looks tempting, but it would break transitivity, because a different device at -50 sits between the two while they would claim to tie. I prefer to state the mismatch in a comment above `equals`, so that nobody relies on a sorted set to remove duplicates.

The `name` getter reads `origin.name` twice, once for the `TextUtils.isEmpty` check and once for the result. Since the order needs the same value with null for absent, I move a single read into a private `deviceName`, and `name` becomes that value or "N/A". A null or empty name still yields "N/A" and any other name is returned as it is. The single read also closes the small window in which the name could turn null after the check. `TextUtils` then has no further use here, so its import goes.

Because `isFavor` and `alias` are mutable, a list that is sorted before they are filled in will not rearrange itself. I note this in the class comment. The scan view model has a `fillFavorInfo` function that takes a `BTDevice`, and it still has to be checked that it runs before the list is sorted. Names that the system resolves late have the same effect, but that is already so with the present comparison.

A test should pin down opposite signs for two devices at 0, and 0 for a device compared with itself. It should also cover a favourite at -80 ahead of an ordinary device at -40, and 0 ahead of both -40 and a positive value. For the names, I would check that an alias wins over the device name, that a blank alias is ignored, that a nameless device comes after "Speaker" at the same signal, and that equal names fall back to the address. Finally, `name` should still return "N/A" for both null and empty.

@@ -4,6 +4,10 @@
  * wrappers with different rssi or alias are equal. The parcel order must match between
  * writeToParcel and the Parcel constructor: device, rssi, alias, then the favourite flag as 1 or
  * 0.
+ *
+ * The natural order is the order for lists: favourites, then signal, then alias or name. It reads
+ * the favourite flag and the alias, which can change, so a list has to be sorted again after
+ * either of them is set.
  */
 package cn.wandersnail.spptool.entity
 
@@ -11,14 +15,16 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import cn.wandersnail.bluetooth.BTManager
 import kotlin.jvm.JvmField
 
 @SuppressLint("MissingPermission")
 class BTDevice(val origin: BluetoothDevice, val rssi: Int = -120) : Comparable<BTDevice>,
     Cloneable, Parcelable {
+    /** Favourites sort ahead of all other devices, whatever their signal. */
     var isFavor: Boolean = false
+
+    /** Unless it is blank, it takes the place of the device name when sorting. */
     var alias: String? = null
 
     /**
@@ -40,29 +46,16 @@
         return super.clone() as BTDevice
     }
 
-    override fun compareTo(other: BTDevice): Int {
-        return when {
-            // An rssi of 0 sorts ahead of the other device, so a device with rssi 0 compared with
-            // one at -40 gives -1.
-            rssi == 0 -> -1
-            other.rssi == 0 -> 1
-            else -> {
-                // Stronger signal first, then by name
-                val compare = other.rssi.compareTo(rssi)
-                if (compare == 0) {
-                    // For equal rssi, the name comparison is case-sensitive on the fallback-safe
-                    // name.
-                    name.compareTo(other.name)
-                } else {
-                    compare
-                }
-            }
-
-        }
-    }
+    /**
+     * Compares by [DISPLAY_ORDER]. Swapping the two devices always reverses the sign, also when
+     * both have an rssi of 0.
+     */
+    override fun compareTo(other: BTDevice): Int = DISPLAY_ORDER.compare(this, other)
 
     override fun describeContents() = 0
 
+    // Not consistent with compareTo: two wrappers of one device are equal, but they sort apart when
+    // their rssi, alias or favourite flag differ. Do not use a sorted set to remove duplicates.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BTDevice) {
@@ -74,12 +67,16 @@
         return true
     }
 
+    /** The name of the wrapped device, or null if it has none or an empty one. */
+    private val deviceName: String?
+        get() = origin.name?.takeIf { it.isNotEmpty() }
+
+    /** The name to sort by, or null if the device has neither an alias nor a name. */
+    private val sortName: String?
+        get() = alias?.takeIf { it.isNotBlank() } ?: deviceName
+
     val name: String
-        get() = if (TextUtils.isEmpty(origin.name)) {
-            "N/A"
-        } else {
-            origin.name
-        }
+        get() = deviceName ?: "N/A"
 
     override fun hashCode() = origin.hashCode()
 
@@ -103,6 +100,21 @@
     }
 
     companion object {
+        /**
+         * The order of devices in a list. Each step decides only between devices that all the
+         * steps before it leave tied.
+         */
+        private val DISPLAY_ORDER: Comparator<BTDevice> =
+            compareByDescending<BTDevice> { it.isFavor }
+                // An rssi of 0 sorts ahead of every other value, even a positive one.
+                .thenByDescending { it.rssi == 0 }
+                // Stronger signal first.
+                .thenByDescending { it.rssi }
+                // Case-sensitive, with nameless devices after the named ones.
+                .thenBy(nullsLast<String>()) { it.sortName }
+                // Several devices can share a name, so the address settles the rest.
+                .thenBy { it.origin.address }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BTDevice> = object : Parcelable.Creator<BTDevice> {
             override fun createFromParcel(source: Parcel): BTDevice = BTDevice(source)
